Remote Config setup always claims the process's default Firebase app. A build that wants the production configuration and another environment's configuration at the same time cannot have both, because the second setup throws once the default app exists. Let a caller optionally give the Firebase app a name when setting it up, and get back the Remote Config instance belonging to that named app. Without a name, everything should work as it does now on the default app. Reusing a name should still fail, and a blank name should be rejected with IllegalArgumentException before Firebase is touched.

Today initialize checks its three constructor values, creates a Firebase app through the two-argument initializeApp, and returns FirebaseRemoteConfig.getInstance() with no argument. Both of those calls are about the default app: the first registers it, the second looks it up. Nothing in the constructor lets a caller say otherwise, so the class can serve exactly one environment in the life of a process. The comment above the call admits as much when it asks for one call per process.

That limit is not one Firebase imposes. It keeps a registry of apps by name and only refuses a name that is already taken. The constraint comes from never passing a name. It hurts in a diagnostic screen that compares environments, or in an app where some other component has already set up the default app: the options can be worked out correctly and the call still throws, purely because the slot is occupied.

I want the name to be a fourth constructor value, appName, placed last with FirebaseApp.DEFAULT_APP_NAME as its default. RemoteConfig builds the initializer with three positional arguments, objectMapper, environment and context, and that call compiles and means the same thing as before. The two-argument initializeApp is shorthand for the three-argument one with the default name, so a single call covers both cases. A nullable name in the style of the other parameters would need a branch between the overloads for no gain.

The lookup has to change together with the registration. If I only passed a name to initializeApp and left getInstance() alone, a named setup would hand back the default app's configuration, or fail if there were no default app, which is worse than the present limit because the first case looks like success. So I keep the FirebaseApp that initializeApp returns and pass it to getInstance. With one initializeApp call the when no longer needs to create apps in each branch; it only has to choose options, so I move it into a small private function that returns FirebaseOptions. PRODUCTION still reads from resources and everything else still reads the asset at assetPath.

Take two setups in one process, first PRODUCTION and then a non-production environment, both with valid options. Under the present lines the first returns the default instance and the second throws from initializeApp because the default app exists. With the second one given the name "preview", the first call registers the default app as before, the second registers an app called "preview", and each caller receives the instance for its own app. If the second is given no name, it still throws, as it does now.

I considered returning the existing app when the name is taken, and decided against it. An existing app may have been built from another environment's options, and silently returning it would hide that mismatch. The rule therefore becomes once per process for each name, and the comment has to say so. A blank name is different: it is almost certainly a mistake, such as an unset build value, so it gets a require next to the other argument checks. An appName of "  " then throws IllegalArgumentException before any app is registered.

Some wording goes stale with this. The opening description speaks of the default app only, and the comment on the checks says every constructor value defaults to null, which will hold for the first three alone. Since this is a data class, the name also takes part in equality and appears in toString; that seems right, as two initializers with different names set up different apps. Some Remote Config extras, A/B testing among them, are probably tied to the default app, so anyone relying on those under another name should check first.

A test should pin down that a three-argument setup yields the default app's instance, that a named setup after it yields a different instance whose app carries the named environment's options, that repeating a name throws, and that a blank name throws IllegalArgumentException and leaves no app registered.

@@ -1,5 +1,9 @@
 /*
- * Sets up the default Firebase app and returns its Remote Config instance. PRODUCTION takes the
+ * Sets up a Firebase app and returns its Remote Config instance. The app is the default one unless
+ * appName gives another name, so instances for several environments can live side by side in one
+ * process.
+ *
+ * The options of the app depend on the environment. PRODUCTION takes the
  * Firebase options from the app's resources. Any other environment uses Jackson to read a JSON
  * asset at its assetPath, picks the client whose package name matches the running app, and builds
  * the options from that entry.
@@ -16,23 +20,38 @@
 data class RemoteConfigInitializer(
     private val objectMapper: ObjectMapper? = null,
     private val environment: RemoteConfigEnvironment? = null,
-    private val appContext: Context? = null
+    private val appContext: Context? = null,
+    private val appName: String = FirebaseApp.DEFAULT_APP_NAME
 ) {
     fun initialize(): FirebaseRemoteConfig {
-        // Each constructor value defaults to null, so a missing one throws
-        // IllegalArgumentException here, before Firebase is touched.
+        // The first three constructor values default to null, so a missing one throws
+        // IllegalArgumentException here, before Firebase is touched. So does a blank appName.
+        require(appName.isNotBlank()) { "App name must not be blank" }
         requireNotNull(objectMapper) { "ObjectMapper must not be null" }
         requireNotNull(environment) { "Environment must not be null" }
         requireNotNull(appContext) { "App context must not be null" }
 
-        // initializeApp creates the default app and throws if one already exists, so call this
-        // once per process.
-        when (environment) {
-            RemoteConfigEnvironment.PRODUCTION -> FirebaseApp.initializeApp(appContext, optionsFromResources(appContext))
-            else -> FirebaseApp.initializeApp(appContext, optionsFromFile(appContext, objectMapper, environment.assetPath))
+        // initializeApp registers the app under appName and throws if that name is already taken,
+        // so call this once per process for each name.
+        val app = FirebaseApp.initializeApp(
+            appContext,
+            optionsFor(environment, appContext, objectMapper),
+            appName
+        )
+
+        // Without an argument getInstance would answer for the default app, whatever the name.
+        return FirebaseRemoteConfig.getInstance(app)
+    }
+
+    private fun optionsFor(
+        environment: RemoteConfigEnvironment,
+        appContext: Context,
+        objectMapper: ObjectMapper
+    ): FirebaseOptions {
+        return when (environment) {
+            RemoteConfigEnvironment.PRODUCTION -> optionsFromResources(appContext)
+            else -> optionsFromFile(appContext, objectMapper, environment.assetPath)
         }
-
-        return FirebaseRemoteConfig.getInstance()
     }
 
     private fun optionsFromResources(appContext: Context): FirebaseOptions {
